A feed response reaches us split into a single promotion and a set of separate lists, and any section the response omits is null. A screen that wants one continuous feed, or just all the questions or all the videos, has to know every section, null-check each one and join them in the right order itself. Let callers ask for the whole feed as one list, promotion first and then the sections in their declared order, and likewise for all questions and all videos. The result should never be null. Existing section accessors must behave as they do now.

The class groups the sections of one feed response: one promotion item and several lists, all holding FeedList items. Its header comment says plainly that a section the response omits stays null, and that callers must check each getter before iterating. The getters I can work from, such as getFeedList and getTopThreeQuestions, just return the field. So the class knows which sections exist, but offers no way to treat them as one feed.

The cost lands on whoever displays the feed. To build a continuous list, a caller has to fetch the promotion, wrap it as an element, then visit ten list sections with a null check each. Forgetting a check gives a NullPointerException on a response that happens to lack that section; forgetting a section silently drops content. Questions are the most awkward case, since they are spread over five sections whose names differ only in a range or a count. RfFeedListData holds this object in a public listFeedDisplay field, so the natural place for a caller to ask is the object it already gets from there.

I want three read methods: getAllItems for everything, getQuestions for the five question sections, and getVideos for the two video sections. Blogs and suggestion tips each live in a single section, so a joined accessor for them would only duplicate the getter that exists. The split by kind comes straight from the section names, which means I don't need to inspect FeedList or assume it carries any type information.

One alternative is to default every list field to an empty list, so that callers could iterate without checks. That changes what the present getters return for an omitted section, and a caller may well use null to decide whether to hide a block. It also still leaves the joining to the caller. Keeping the fields and getters untouched and adding joined views alongside them avoids both problems.

Another option is to assemble the joined list once and keep it in a field. That would go stale as soon as a setter replaces a section, or someone changes a list obtained from a getter, which the header comment says does show up in this object. It would also put an extra field on a class that Gson binds. Building the list on each call always reflects the current sections, and copying a few short lists is cheap. Gson works from fields, so extra methods leave the JSON binding alone.

For order, I put the promotion first and then follow the order in which the list fields are declared, ending with feedList. The section names hint at positions on the screen, and the promotion may be meant for a slot further down, but nothing here confirms that. Declaration order is the one order this class itself states, so I document it as such; whether it matches the intended layout still has to be checked against the screen that shows the feed. getQuestions and getVideos keep the same relative order, so each of them is a subsequence of the full list.

Take a response with promotion P, topThreeQuestions holding q1 and q2, topFiveVideo holding v1, and nothing else. Today getPromotions gives P, getTopThreeQuestions gives [q1, q2] and getFeedList gives null, and joining them is up to the caller. With the new methods, getAllItems gives [P, q1, q2, v1], getQuestions gives [q1, q2] and getVideos gives [v1]. For a response with no sections at all, getFeedList still gives null, while each of the three joined methods gives an empty list.

A few edge cases deserve a deliberate choice. If the same item arrives in a named section and again in feedList, it appears twice; dropping repeats would need a notion of identity for FeedList that I don't want to invent here. A null element inside a section is passed along as it is, because only the section reference is checked. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the sections, although the items themselves are shared.

That last point makes the header comment too broad as it stands, since it says getters pass list references straight through. I narrow that sentence to the section getters and setters, and say there that the joined methods build a new list and never return null. The null check lives in one small private static helper, appendSection, so the three methods read as plain lists of sections. The only import needed is java.util.ArrayList.

A test should fill every section with a distinct item and pin the exact order of getAllItems, because a skipped or swapped section is the likeliest mistake. It should do the same for getQuestions and getVideos, then cover an object with nothing set, which must give three empty lists while getFeedList stays null. One more check worth having is that clearing the list from getVideos leaves topFiveVideo and nextFiveVideo unchanged.

@@ -1,15 +1,17 @@
 /*
  * Groups the sections of one feed response: a single promotion item plus several lists, all made
  * of FeedList items. Gson fills each section from its own JSON key. Any section the response omits
- * stays null rather than empty, so callers must check each getter before iterating. Getters and
- * setters pass list references straight through, so changes to a returned list show up in this
- * object.
+ * stays null rather than empty, so callers must check each section getter before iterating. Those
+ * getters and the setters pass list references straight through, so changes to a returned list
+ * show up in this object. getAllItems, getQuestions and getVideos join sections instead: each call
+ * builds a new list, never null, that holds the same items but is independent of this object.
  */
 package com.velvitec.smartstudy.repository.pojo.rffeedlistdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFeedDisplay {
@@ -60,6 +62,29 @@
     @Expose
     public List<FeedList> feedList = null;
 
+    /**
+     * Joins the whole response into one list: the promotion first, then every list section in the
+     * order the fields are declared. Omitted sections add nothing. An item that the response sends
+     * in two sections appears twice.
+     */
+    public List<FeedList> getAllItems() {
+        List<FeedList> items = new ArrayList<>();
+        if (promotions != null) {
+            items.add(promotions);
+        }
+        appendSection(items, topThreeQuestions);
+        appendSection(items, top56Questions);
+        appendSection(items, topFiveVideo);
+        appendSection(items, topFiveBlogs);
+        appendSection(items, top9T015Questions);
+        appendSection(items, nextFiveVideo);
+        appendSection(items, top17T018Questions);
+        appendSection(items, topFiveSuggestionTip);
+        appendSection(items, top20Questions);
+        appendSection(items, feedList);
+        return items;
+    }
+
     public List<FeedList> getFeedList() {
         return feedList;
     }
@@ -72,6 +97,19 @@
         return promotions;
     }
 
+    /**
+     * Joins the five question sections, in the same relative order as getAllItems.
+     */
+    public List<FeedList> getQuestions() {
+        List<FeedList> questions = new ArrayList<>();
+        appendSection(questions, topThreeQuestions);
+        appendSection(questions, top56Questions);
+        appendSection(questions, top9T015Questions);
+        appendSection(questions, top17T018Questions);
+        appendSection(questions, top20Questions);
+        return questions;
+    }
+
     public List<FeedList> getTop17T018Questions() {
         return top17T018Questions;
     }
@@ -104,6 +142,22 @@
         return topThreeQuestions;
     }
 
+    /**
+     * Joins the two video sections, in the same relative order as getAllItems.
+     */
+    public List<FeedList> getVideos() {
+        List<FeedList> videos = new ArrayList<>();
+        appendSection(videos, topFiveVideo);
+        appendSection(videos, nextFiveVideo);
+        return videos;
+    }
+
+    private static void appendSection(List<FeedList> target, List<FeedList> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
+
     public void setFeedList(List<FeedList> feedList) {
         this.feedList = feedList;
     }
